When the current filter date is not among the offered dates, the date picker opens with nothing checked and no sign of the active filter. This happens, for example, when the date has passed and dropped out of the list. The picker should always show the current filter date as a checked choice, in date order.

Today `newInstance` stores the caller's candidate list as it is. `onCreateDialog` then looks for a candidate on the same day as the preselected date. If none matches, `selectedIndex` stays -1 and every radio button starts unchecked. The schedule screen passes `removePastDates(scheduleDates)` as candidates and its current `filterDate` as the selection. So a filter set on a day that has since passed is no longer in the list. The user then sees a dialog that hides which filter is active and gives no way to pick it again.

The dialog relies on one fact: the position in the shown list maps straight to the Calendar sent back. I do not want to build a second, separate list inside `onCreateDialog`, because `onItemSelected` reads `getSelections()` again and the two could drift apart. It is cleaner to fix the list once in `newInstance`. That way the stored arguments, the labels and the returned Calendar all come from the same list. I copy the caller's list rather than insert into it, so the schedule screen's own list is left untouched. I insert the preselected date before the first candidate that lies after it, or at the end. This keeps date order, which the candidate list probably already has.

Same-day checking uses `CalendarUtils.isSameDay`, matching the existing lookup. A selection at 18:00 that shares a day with a 00:00 candidate therefore adds nothing, and behaviour there is unchanged. A null selection also adds nothing, so -1 now means only "no date preselected". The two comments that describe the stored list and the -1 case need rewording. A test should pin down three things: no duplicate on a same-day match, insertion position, and an unmodified caller list.

Example: candidates are 2 March 00:00 and 5 March 00:00, and the selection is 1 March 18:00. Today the dialog shows two items and `selectedIndex` is -1. With the new lines it shows three items, 1 March first, with index 0 checked. Tapping it sends back that same 1 March Calendar. With the selection at 2 March 18:00, both before and after there are two items, and index 0 is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of dates, each labelled as a relative day, and sends the tapped date
  * back through sendEvent with code 0. newInstance stores the preselected date and the candidate
- * list in the arguments. onCreateDialog reads both, builds the labels in list order and finds the
+ * list in the arguments, adding the preselected date in date order when no candidate falls on its
+ * day. onCreateDialog reads both, builds the labels in list order and finds the
  * preselected position by same-day comparison. List index is therefore the only link between the
  * label shown and the Calendar sent back.
  */
@@ -45,12 +46,36 @@
 		return true;
 	}
 
+	private static boolean containsDay(ArrayList<Calendar> dates, Calendar date) {
+		for (Calendar candidate : dates) {
+			if (CalendarUtils.isSameDay(date, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static DateChoiceDialogFragment newInstance(Calendar selectedEvent, ArrayList<Calendar> selections) {
 		DateChoiceDialogFragment fragment = new DateChoiceDialogFragment();
+		ArrayList<Calendar> choices = new ArrayList<>(selections);
+
+		if (selectedEvent != null && !containsDay(choices, selectedEvent)) {
+			int position = choices.size();
+
+			for (int i = 0; i < choices.size(); i++) {
+				if (choices.get(i).after(selectedEvent)) {
+					position = i;
+					break;
+				}
+			}
+
+			choices.add(position, selectedEvent);
+		}
 
 		Bundle args = new Bundle();
 		args.putSerializable("ee.quavodex.ARG_SELECTION", selectedEvent);
-		args.putSerializable("ee.quavodex.ARG_SELECTIONS", selections);
+		args.putSerializable("ee.quavodex.ARG_SELECTIONS", choices);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -70,8 +95,8 @@
 			);
 		}
 
-		// Stays -1 when no date was preselected or no candidate falls on the same day, and then
-		// every item starts unchecked. Time of day is ignored, so a selection at 18:00 still
+		// Stays -1 only when no date was preselected, since newInstance adds a missing one, and
+		// then every item starts unchecked. Time of day is ignored, so a selection at 18:00 still
 		// matches a candidate at 00:00 of that day.
 		int selectedIndex = -1;
 		Calendar selectedChoice = getSelectedDate();
